A home title's config field can name only one string resource. When remote config names a resource that an installed build lacks, that build drops to the untranslated plain title. Let the field hold several comma-separated names in order of preference, ignoring spaces and blank entries, so older builds keep translated titles. Single names must keep working.

stringByName passes the whole config value to getIdentifier as one resource name. An unknown name gives id 0, the function returns null, and by the order in the header comment the title becomes the plain one, then the empty string. Remote config is probably shared by builds of different ages, while string resources ship inside each build. So a config that moves to a newly added resource name costs every build without it a translated title, even if that build still holds a perfectly good older string.

I want the field to carry a preference list, with the first name that exists in the running build winning. The lookup is the right place for this, because the header says titles come from stringByName, so section and item titles should gain it together. A separate config field for a fallback name would mean changing the config classes and would allow only one alternative. A comma is a safe separator because it cannot occur in an Android resource name, so no working single name changes meaning. I keep the signature, including the parameter name, so existing calls still compile.

Take a build that defines home_tools but not home_tools_v2. For "home_tools_v2, home_tools" the present code looks up that entire text, gets 0 and returns null. With the new code the first candidate gives 0, the second is trimmed and found, and its string is returned. Plain "home_tools" returns the same string both before and after.

A null value still returns null, as does a list in which nothing matches, so the plain title remains the next step. Blank entries, such as the one after a trailing comma, are skipped without a lookup. Trimming also means a single name padded with spaces now resolves. Tests should pin down the order when two names exist, the fall-through past an unknown name, the blank entry, and null for a wholly unknown list. The header comment has to describe the list as well.

@@ -2,7 +2,8 @@
  * Gathers the home screen's service lists from remote config and counter data. It turns the
  * use-case config into UI items and publishes everything in one atomic update of the view model's
  * UI state. Titles come from stringByName: a config field that names a string resource wins, then
- * the plain title, then the empty string.
+ * the plain title, then the empty string. That field may list several names separated by commas,
+ * so that a build without the newest string can still use an older one.
  */
 package app.home
 
@@ -73,10 +74,19 @@
     }
 }
 
-/** The string resource with this name, or null when there is none. */
+/**
+ * The string resource with this name, or null when there is none. The name may also be a
+ * comma-separated list in order of preference; the first one that exists in this build wins.
+ */
 internal fun stringByName(context: Context, name: String?): String? {
-    // A null name skips the lookup, and getIdentifier returns 0 for an unknown name. Both cases
-    // yield null.
-    val id = if (name == null) 0 else context.resources.getIdentifier(name, "string", context.packageName)
-    return if (id == 0) null else context.getString(id)
+    if (name == null) return null
+    for (entry in name.split(',')) {
+        val candidate = entry.trim()
+        // A blank entry, such as the one after a trailing comma, names nothing.
+        if (candidate.isEmpty()) continue
+        // getIdentifier returns 0 for an unknown name, which leaves the choice to the next entry.
+        val id = context.resources.getIdentifier(candidate, "string", context.packageName)
+        if (id != 0) return context.getString(id)
+    }
+    return null
 }
